When someone changes the name or picks another picture while a profile save is still running, that newer change is lost. A successful save closes the screen although the newer values were never sent. A failed save clears the current picture, even if it was picked after the save started.

Changes made during a save should survive it. After a successful save, the screen should stay open if the name or picture now differs from what was sent, and close as it does today otherwise. After a failed save, only the picture that was sent should be dropped.

saveProfile takes the name and the picture at the moment the save starts. The comment in onProfileNameUpdated already says that later name changes are not sent. The loading flag turns the save button off, but neither that flag nor anything in onProfileNameUpdated stops the name from changing. The picture can change too, because the activity passes both a chosen avatar and showImage to updateProfileImageUri.

The loss happens in the two result callbacks, since neither of them knows what was sent. The success callback sets shouldCloseScreen to true unconditionally. The error callback sets profileImageUri to Uri.EMPTY unconditionally. Both treat the current state as if it were the state the save started with, which is only true when the user has touched nothing in between.

So saveProfile has to remember the name and the picture it sends, and both callbacks have to compare the current values with them. I keep the two values as locals captured by the callbacks, not as fields in ProfileEditUIState. They belong to one particular save, so a second save must not overwrite what the first one compares against, and the screen has no use for them. The request itself is built from the same locals, so the compared values are exactly the sent ones, and Uri.EMPTY still becomes null on the way to the use case.

I considered starting another save automatically when the values differ, and decided against it. doFinally runs after the success callback, and StateUpdateRunnable probably clears isProfileSaveLoading there. A save started from inside the callback would therefore set the flag to true just before the first save resets it, and the button would come back on while a request is running. Blocking changes during a save is the other obvious route, but a picture arriving through showImage would then be silently ignored, which is again a lost change. Staying open is simpler and leaves the decision to save again with the user.

Take a save that starts with the name "river" and picture A, while the user types "riverside" before it succeeds. Today shouldCloseScreen becomes true and "riverside" is gone. With the comparison, "riverside" differs from "river", so the state is returned as it is, the screen stays open, and the next save sends "riverside". If the user types the longer name and then goes back to "river", the values match again and the screen closes, which is right because the server already has that name.

For the failure case, take a save that starts with picture A, and the user picks picture B before the error arrives. Today profileImageUri becomes Uri.EMPTY, so the following save would pass null for the picture. Afterwards B stays in the state, toastMessage still holds the default error, and the following save sends B. If the picture is still A when the error arrives, it is dropped just as it is now. The name needs no handling on failure, because the error callback never touches it.

The picture comparisons belong inside the update lambdas, on the state passed to them. update may run its lambda again if another writer changes the flow in between, so a picture read beforehand could be out of date by the time the copy is stored. The error message and the picture are still written in a single update. In the success path I return the state untouched when there are newer values, and do not write false to shouldCloseScreen, because a close request that is already pending should not be withdrawn there.

One visible consequence is that a successful save can now leave the screen open without any message. I accept that, since the newer values are still on the screen, but the activity should be checked for anything that assumes success always closes it. Tests should hold the use case's result back, change the name or the picture, and then deliver success or failure. They should pin down that unchanged values still close the screen, that either kind of change keeps it open, and that a failure clears the sent picture but keeps a newer one.

@@ -2,7 +2,8 @@
  * Runs the profile edit screen. It keeps the typed name in a Compose state, and the picked
  * picture, save progress, close flag and pending message in a StateFlow. onBind starts three
  * collectors on presenterScope, one per field of that flow, and onUnbind cancels the scope.
- * saveProfile sends the name and picture through the use case. It writes the outcome back into the
+ * saveProfile sends the name and picture through the use case, and keeps the changes made while that
+ * save runs: the screen then stays open for the next one. It writes the outcome back into the
  * state, where those collectors act on it; this state is the only path from the save result to the
  * screen.
  */
@@ -88,37 +89,59 @@
     /** The name field's edits (the body of ProfileNameChangedFunction, the bound onProfileNameChanged). */
     fun onProfileNameUpdated(name: String) {
         // saveProfile reads this value only when the save starts, so edits made after that are not
-        // sent.
+        // sent by that save. They keep the screen open when it succeeds, so the next save can send
+        // them.
         profileName.value = name
     }
 
     /**
      * The screen's save: the name and the picture (its URL, none while the picture is empty) go to
-     * the server. While it saves, the button is off; once saved, the screen closes; a refused or
-     * failed save shows the default error and drops the picked picture (the merged
-     * LambdaDispatcher 8).
+     * the server. While it saves, the button is off; once saved, the screen closes, unless the name
+     * or the picture was changed in the meantime; a refused or failed save shows the default error
+     * and drops the picture it sent, but not one picked since (the merged LambdaDispatcher 8).
      */
     fun saveProfile() {
+        // Both values are read once, so that the outcome is compared with exactly what was sent.
+        val sentName = profileName.value
+        val sentImageUri = _uiState.value.profileImageUri
         // Uri.EMPTY marks no picture; takeIf turns it into null, so no URL is sent rather than an
         // empty one.
-        val imageUri = _uiState.value.profileImageUri
+        val sentImageUrl = sentImageUri.takeIf { it != Uri.EMPTY }?.toString()
         disposables.add(
-            savePrivateUserProfileUseCase(profileName.value, imageUri.takeIf { it != Uri.EMPTY }?.toString())
+            savePrivateUserProfileUseCase(sentName, sentImageUrl)
                 .applySchedulers()
                 .doOnSubscribe { _uiState.update { it.copy(isProfileSaveLoading = true) } }
                 .doFinally(StateUpdateRunnable(this))
                 .subscribe(
-                    { _uiState.update { it.copy(shouldCloseScreen = true) } },
+                    { closeUnlessChangedSince(sentName, sentImageUri) },
                     { error ->
                         AppLogger.error("Failed to save profile", throwable = error)
-                        // The message and the cleared picture are set in one update. For example,
-                        // a failed save with a picked picture sets toastMessage to Error and
-                        // profileImageUri to EMPTY, so the picture collector also receives EMPTY.
+                        // The message and the picture are set in one update. For example, a failed
+                        // save with a picked picture sets toastMessage to Error and profileImageUri
+                        // to EMPTY, so the picture collector also receives EMPTY. A picture picked
+                        // after the save started was not part of it and stays.
                         val message = FeedbackMessage.Error(StringRes(R.string.tmde_mobile_error_default_title))
-                        _uiState.update { it.copy(profileImageUri = Uri.EMPTY, toastMessage = message) }
+                        _uiState.update { state ->
+                            val isSentImage = state.profileImageUri == sentImageUri
+                            state.copy(
+                                profileImageUri = if (isSentImage) Uri.EMPTY else state.profileImageUri,
+                                toastMessage = message
+                            )
+                        }
                     },
                 )
         )
+    }
+
+    /**
+     * Closes the screen after a successful save, but only if the name and the picture are still the
+     * ones that were sent. Otherwise the screen stays open with the newer values.
+     */
+    private fun closeUnlessChangedSince(sentName: String, sentImageUri: Uri) {
+        _uiState.update { state ->
+            val isUnchanged = profileName.value == sentName && state.profileImageUri == sentImageUri
+            if (isUnchanged) state.copy(shouldCloseScreen = true) else state
+        }
     }
 
     /**
